The network classifiers only know mobile subtypes up to LTE and TD-SCDMA. A phone on a 5G (NR) connection, on LTE carrier aggregation or on plain GSM gets an unknown level and an unknown subtype. Worse, 5G is reported as low-speed cellular. The same subtype lists are also copied into four separate switches that have to be kept in step by hand.

These newer subtypes should be recognised everywhere with their proper generation, and 5G should count as high speed. One of the existing results changes as a consequence. The roaming-excluding mobile check will no longer match NR or LTE carrier aggregation, because they stop being unknown subtypes.

Today the class sorts a mobile connection by comparing NetworkInfo.getSubtype against hand-written case lists. The lists live in four places. getNetworkLevel has three groups (2G, 3G, LTE). getSubtype passes sixteen values through. isHighSpeedSubtype accepts the 3G group plus LTE. isKnownSubtype accepts the same sixteen values as getSubtype. The comments themselves warn that a subtype added to one list belongs in the other. That warning is the sign of the weakness: the tables can drift, and none of them covers anything newer than LTE.

The concrete gap is the subtypes the platform now reports that are in none of those switches: GSM (16), LTE carrier aggregation (19) and NR (20). Take a mobile network whose subtype is 20. Under the present lines, getNetworkLevel falls to the default and returns LEVEL_UNKNOWN, 0. getSubtype returns SUBTYPE_UNKNOWN, 0. isHighSpeedSubtype(20) is false, so getNetworkType reports TYPE_CELLULAR_LOW_SPEED. The fastest cellular link a device can have is classed as the slowest. isKnownSubtype(20) is false, so isMobileNetworkExcludingRoaming treats it as an unknown subtype and returns true.

My plan is to give the subtype-to-generation mapping exactly one home: a public getSubtypeLevel(int) that returns LEVEL_2G, LEVEL_3G, LEVEL_4G, LEVEL_5G or LEVEL_UNKNOWN. The other classifiers derive from it. getNetworkLevel keeps its outer switch on the connection type, but its mobile branch just asks getSubtypeLevel. isHighSpeedSubtype becomes "level at least LEVEL_3G". isKnownSubtype becomes "level is not LEVEL_UNKNOWN". getSubtype passes the raw subtype through when isKnownSubtype accepts it.

This reproduces the current behaviour exactly for the old values. The sixteen known subtypes are precisely the union of the 2G, 3G and LTE groups of getNetworkLevel. The high-speed set is precisely the 3G group plus LTE. Any later subtype then has to be added in one switch only.

I considered just appending the three new values to each of the four switches. That is the smaller change, but it keeps the duplication that already made the comments necessary. It would also leave the next maintainer the same four-way bookkeeping when another subtype appears. The switches are already equivalent by construction, so folding them together is a rewrite with no behavioural cost.

The new values need constants. The file already handles this situation with SUBTYPE_TD_SCDMA = 17, a local int used as a case label next to TelephonyManager constants. That works whether or not the compile SDK names the value. I follow the same pattern with SUBTYPE_GSM = 16, SUBTYPE_LTE_CA = 19 and SUBTYPE_NR = 20, rather than referencing TelephonyManager fields that not every supported platform level names, or that are hidden (carrier aggregation).

The existing comment warns that such a label must not equal another case in the same switch. I check the mapping switch against that. Its TelephonyManager labels are CDMA, EDGE, GPRS, 1xRTT, IDEN, HSUPA, HSDPA, HSPA, UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSPAP and LTE. None of them is 16, 17, 19 or 20, and SUBTYPE_UNKNOWN is 0. The constants also differ from each other. I widen the comment so it covers all four local subtype constants.

For levels, getNetworkLevel has always returned the bare literals 4 for Wi-Fi and 3 for LTE. I name them LEVEL_WIFI = 4 and LEVEL_4G = 3 without changing their values, so callers comparing against 3 or 4 keep working. 5G needs a new number. Reusing 3 would erase the information the change is meant to add. Any value below 4 that is not already taken would collide with the existing meanings.

So LEVEL_5G is 5, above Wi-Fi. This breaks the loose idea that a higher number means a faster link relative to Wi-Fi, so I document that callers should compare LEVEL_WIFI and LEVEL_5G by equality. isChinaMobile3G compares against the literal 2 and is unaffected by any of this.

Where the new subtypes land: GSM goes with the 2G group, LTE carrier aggregation with LTE at LEVEL_4G, and NR alone at LEVEL_5G. I leave out IWLAN (18). It describes cellular services carried over Wi-Fi, and ranking it as a cellular generation would be a guess.

A limitation worth recording: a non-standalone 5G connection probably still reports LTE as its subtype through NetworkInfo. This classification therefore recognises NR only when the subtype says NR. Detecting the NR overlay would need a different API and is beyond this class's NetworkInfo-based design. I note it in a comment next to the NR case.

isMobileNetworkAvailable needs care. Its excludingRoaming branch matches any mobile subtype that isKnownSubtype rejects. Once GSM becomes known, a GSM network would silently stop matching isMobileNetworkExcludingRoaming, which today returns true for it. GSM is plainly 2G, so I add it to the explicit 2G list there. isMobileNetworkExcludingRoaming keeps returning true for GSM, and isMobileNetwork now also returns true for it, which fits that method's stated purpose.

IDEN stays out of that list, as the existing comment explains. NR and LTE carrier aggregation do change: with excludingRoaming they were true as unknown subtypes and become false. Neither is 2G, so this is intended, and the task states it.

Concretely, for a mobile network with subtype 16, the present code gives level 0, getSubtype 0, isMobileNetwork false and isMobileNetworkExcludingRoaming true. The new code gives level 1, getSubtype 16, isMobileNetwork true and isMobileNetworkExcludingRoaming true. For subtype 20 the new code gives getNetworkLevel 5, getSubtype 20, getNetworkType TYPE_CELLULAR_HIGH_SPEED, isHighSpeedSubtype true and isMobileNetworkExcludingRoaming false. For subtype 19 it gives level 3 and high speed.

An HSPA network still yields LEVEL_3G (2) from getNetworkLevel. A Wi-Fi network still yields 4 and TYPE_NONE from getSubtype.

Several comments become false and need mending. These are the note above the level constants, the getNetworkLevel @return line and its HSPA example, the "sixteen subtypes" wording in getSubtype, and the cross-reference comments in isHighSpeedSubtype and isKnownSubtype. The NetworkType enum stays as it is; adding a value there would change allTypes for callers that iterate it.

A test should pin down several things. First, getSubtypeLevel for every value 0 through 20 and a few out-of-range ones. Second, the equivalences: isKnownSubtype equals "level not unknown" and isHighSpeedSubtype equals "level at least 3G". Third, that the sixteen previously known subtypes map to the same level, pass-through and speed as before. Fourth, the GSM and NR cases of both isMobileNetwork variants.

@@ -35,8 +35,9 @@
     public static final String NO_NETWORK = "no_network";
 
     /**
-     * Values returned by getNetworkLevel; isChinaMobile3G compares that result with the literal 2,
-     * which equals LEVEL_3G.
+     * Values returned by getNetworkLevel and getSubtypeLevel; isChinaMobile3G compares the result
+     * of getNetworkLevel with the literal 2, which equals LEVEL_3G. LEVEL_4G and LEVEL_WIFI keep
+     * the values 3 and 4 that getNetworkLevel has always returned for LTE and Wi-Fi.
      */
     public static final int LEVEL_UNKNOWN = 0;
 
@@ -44,6 +45,16 @@
 
     public static final int LEVEL_3G = 2;
 
+    public static final int LEVEL_4G = 3;
+
+    public static final int LEVEL_WIFI = 4;
+
+    /**
+     * Placed above LEVEL_WIFI so that the older values stay unchanged; compare with LEVEL_WIFI by
+     * equality rather than by order when Wi-Fi and 5G must be told apart.
+     */
+    public static final int LEVEL_5G = 5;
+
     public static final int LEVEL_NONE = -1;
 
     public static final int SUBTYPE_UNKNOWN = 0;
@@ -57,10 +68,18 @@
     public static final int SUBTYPE_EVDO_0 = 4;
 
     /**
-     * Used as a case label next to TelephonyManager constants in several switches, so it must not
-     * equal any of them or those switches will not compile.
+     * Subtype values the platform reports but that not every supported TelephonyManager release
+     * names. They are used as case labels next to TelephonyManager constants in getSubtypeLevel and
+     * isMobileNetworkAvailable, so none may equal another label in the same switch or condition,
+     * or those switches will not compile.
      */
     public static final int SUBTYPE_TD_SCDMA = 17;
+
+    public static final int SUBTYPE_GSM = 16;
+
+    public static final int SUBTYPE_LTE_CA = 19;
+
+    public static final int SUBTYPE_NR = 20;
 
     /**
      * getSubtype returns this for Wi-Fi; because -1 differs from SUBTYPE_UNKNOWN (0), a caller can
@@ -169,12 +188,13 @@
     }
 
     /**
-     * @return 4 for wifi, 3 for LTE, LEVEL_3G, LEVEL_2G, LEVEL_UNKNOWN, or LEVEL_NONE without an active network
+     * @return LEVEL_WIFI (4) for wifi, LEVEL_5G, LEVEL_4G (3), LEVEL_3G or LEVEL_2G for mobile as
+     * given by getSubtypeLevel, LEVEL_UNKNOWN, or LEVEL_NONE without an active network
      */
     public static int getNetworkLevel() {
         // Takes the active network without the availability check in getActiveNetworkInfo2 and
-        // catches no exception. Example: a mobile network with subtype HSPA falls in the second
-        // group and yields LEVEL_3G, which is 2.
+        // catches no exception. Example: a mobile network with subtype HSPA is classed by
+        // getSubtypeLevel as LEVEL_3G, which is 2; one with subtype SUBTYPE_NR yields LEVEL_5G.
         int level = LEVEL_NONE;
 
         if (getConnectivityManager() != null) {
@@ -187,38 +207,10 @@
                 switch (type) {
                     case ConnectivityManager.TYPE_WIFI:
                     case 6:
-                        level = 4;
+                        level = LEVEL_WIFI;
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        switch (subType) {
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                                level = LEVEL_2G;
-                                break;
-
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case SUBTYPE_TD_SCDMA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                level = LEVEL_3G;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                level = 3;
-                                break;
-                            case SUBTYPE_UNKNOWN:
-                            default:
-                                level = LEVEL_UNKNOWN;
-                                break;
-                        }
+                        level = getSubtypeLevel(subType);
                         break;
                     // Active networks that are neither Wi-Fi, type 6 nor mobile give
                     // LEVEL_UNKNOWN, not LEVEL_NONE, which is kept for the case of no active
@@ -244,9 +236,9 @@
     }
 
     /**
-     * Returns TYPE_NONE for Wi-Fi and type 6, the platform subtype unchanged for the sixteen
-     * mobile subtypes listed, and SUBTYPE_UNKNOWN otherwise, including when there is no network or
-     * the lookup throws.
+     * Returns TYPE_NONE for Wi-Fi and type 6, the platform subtype unchanged for every mobile
+     * subtype that isKnownSubtype accepts, and SUBTYPE_UNKNOWN otherwise, including when there is
+     * no network or the lookup throws.
      */
     public static int getSubtype() {
         int subtype = SUBTYPE_UNKNOWN;
@@ -268,32 +260,9 @@
                         subtype = TYPE_NONE;
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        switch (net_subtype) {
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_IDEN:
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case SUBTYPE_TD_SCDMA:
-                                // Passes the raw value through: an LTE network yields
-                                // TelephonyManager.NETWORK_TYPE_LTE itself, not a level.
-                                subtype = net_subtype;
-                                break;
-                            case SUBTYPE_UNKNOWN:
-                            default:
-                                subtype = SUBTYPE_UNKNOWN;
-                                break;
-                        }
+                        // Passes the raw value through: an LTE network yields
+                        // TelephonyManager.NETWORK_TYPE_LTE itself, not a level.
+                        subtype = isKnownSubtype(net_subtype) ? net_subtype : SUBTYPE_UNKNOWN;
                         break;
                     default:
                         subtype = SUBTYPE_UNKNOWN;
@@ -383,12 +352,14 @@
         int netType = info.getType();
         int netSubtype = info.getSubtype();
 
-        // match 2G mobile network types (1xRTT, CDMA, EDGE, GPRS)
+        // match 2G mobile network types (1xRTT, CDMA, EDGE, GPRS, GSM); GSM is listed so that it
+        // still matches now that isKnownSubtype accepts it
         if (netType == ConnectivityManager.TYPE_MOBILE
                 && (netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT
                 || netSubtype == TelephonyManager.NETWORK_TYPE_CDMA
                 || netSubtype == TelephonyManager.NETWORK_TYPE_EDGE
                 || netSubtype == TelephonyManager.NETWORK_TYPE_GPRS
+                || netSubtype == SUBTYPE_GSM
                 || (excludingRoaming && !isKnownSubtype(netSubtype)))) { // or an unknown subtype
             return true;
         }
@@ -447,25 +418,9 @@
 
     // Whether the mobile subtype counts as high speed
     public static boolean isHighSpeedSubtype(int subType) {
-        // Accepts exactly the 3G group of getNetworkLevel plus LTE; the 2G subtypes, IDEN and
-        // unknown subtypes return false.
-        switch (subType) {
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case SUBTYPE_TD_SCDMA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        // Accepts every subtype that getSubtypeLevel places at 3G, 4G or 5G; the 2G subtypes,
+        // including IDEN and GSM, and unknown subtypes return false.
+        return getSubtypeLevel(subType) >= LEVEL_3G;
     }
 
     // Whether the active network is high speed cellular
@@ -509,29 +464,54 @@
      * @return True if the subtype is known, false otherwise
      */
     public static boolean isKnownSubtype(int subtype) {
-        // Accepts the same sixteen subtypes that getSubtype passes through unchanged, so a subtype
-        // added to one list belongs in the other; isMobileNetworkAvailable relies on this for its
+        // A subtype is known when getSubtypeLevel assigns it a generation; getSubtype passes
+        // exactly these through unchanged, and isMobileNetworkAvailable relies on this for its
         // unknown-subtype case.
+        return getSubtypeLevel(subtype) != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Maps a mobile subtype reported by NetworkInfo.getSubtype to the generation it belongs to.
+     * This one table backs getNetworkLevel, getSubtype, isHighSpeedSubtype and isKnownSubtype, so a
+     * subtype added here is recognised by all of them at once.
+     *
+     * @param subtype The subtype
+     * @return LEVEL_2G, LEVEL_3G, LEVEL_4G, LEVEL_5G, or LEVEL_UNKNOWN for any other value
+     */
+    public static int getSubtypeLevel(int subtype) {
         switch (subtype) {
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case SUBTYPE_GSM:
+                return LEVEL_2G;
+
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case SUBTYPE_TD_SCDMA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return LEVEL_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return LEVEL_4G;
+
+            // Only a connection whose subtype says NR lands here; a non-standalone 5G connection
+            // usually still reports LTE and is classed as LEVEL_4G.
+            case SUBTYPE_NR:
+                return LEVEL_5G;
+
+            case SUBTYPE_UNKNOWN:
             default:
-                return false;
+                return LEVEL_UNKNOWN;
         }
     }
 
